The reportTime methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" by reading the wall clock inside their own conditions. That makes the decision impossible to check or reuse. A caller cannot learn which message applies to a given set of readings without printing it, and a test cannot force any branch. The rule is also written out fifteen times, and one copy carries a comment that describes the wrong branch. Callers should be able to get the message for readings they choose, without touching the clock. Every reportTime method should keep printing exactly what it prints today.

Each reportTime method stores one reading in beginTime and then calls System.currentTimeMillis again inside each condition. The first condition compares a second reading with beginTime and prints the time-travel message if that reading is smaller. Otherwise the else-if compares a third reading with beginTime for equality and prints "Time stood still!". Everything else prints "Ok, time still moving forward". The fifteen methods all repeat this body, sometimes with different comments.

The weakness is that the rule and the clock are tied together. The only input is the live wall clock, and the only output goes to standard output. So there is no way to ask which message goes with a particular set of readings. The time-travel branch needs the clock to step backwards between two calls, and the stood-still branch depends on timing, so a test can hit neither on purpose. The repetition also means fifteen copies must stay identical by hand. They have already drifted apart in their comments. In reportTime14 the comment inside the time-travel branch talks about the third reading matching beginTime, but that condition belongs to the equality branch.

What I want is a public static function that takes the readings and returns the message. It does not read the clock and does not print. Every reportTime method then takes its readings and prints what the function returns. I make it static because the methods around it read no instance state. A test can then call it without an Activity, which needs the Android framework to exist. I call it describeTime, and it takes beginTime, firstCheck and secondCheck. Those three are the stored reading, the reading used for the backwards test and the reading used for the equality test.

I keep three parameters instead of collapsing to one later reading. That is what the existing code actually does, and I want the printed result to stay the same for every possible sequence of clock values. With one later reading, a sequence like begin 2000, second 2001, third 2000 would change category. Today that prints "Time stood still!", because the second reading is not below 2000 and the third equals it. The function has to reproduce that case, so both later readings are kept separate.

I could also have made each method's condition read a stored local instead of calling the clock again. That would only tidy each copy. It would still not let a caller get the message for chosen values, and the rule would still be written fifteen times. An instance method would tie the function to an Activity for no reason. A shared private helper would remove the repetition but still give callers nothing. So a public static pure function is the smallest thing that gives the new ability and removes the duplication in one go.

Inside the function the branch structure stays the same. If firstCheck is below beginTime it returns the time-travel message. Otherwise, if secondCheck equals beginTime, it returns the stood-still message. Otherwise it returns the moving-forward message. The message strings are copied character for character from the current println calls, so output on standard output does not change.

Here are two examples with the values from the existing comments. Take readings 2000, 2000, 2001. Today the second reading is not below 2000 and the third is not equal to 2000, so the method prints "Ok, time still moving forward". After the change the method passes those three numbers, describeTime(2000, 2000, 2001) returns the same string, and that string is printed. Readings 2000, 1999 and anything else print the time-travel message today, and describeTime(2000, 1999, 5) returns it too. Readings 2000, 2000, 2000 give "Time stood still!" on both paths.

One edge case deserves a note. The moving-forward branch is not only "the third reading is past beginTime". If the second reading is at or after beginTime and the third is below it, the old code also lands in the final else. That could only happen if the clock was set back between the two later calls. describeTime(2000, 2000, 1999) must therefore return "Ok, time still moving forward". The existing comment in reportTime1 says the else is reached when the third reading is past beginTime, which is too narrow. The comment I carry over into the function says the second check differs from beginTime.

There is one real difference in how the clock is read. Today the third reading is taken only when the first test fails, because it sits in the else-if. After the change each method passes both later readings as arguments. Java evaluates arguments left to right, so the second reading is still taken before the third. But the third is now taken even when time travel has already been detected. That costs one extra cheap clock call in a case that needs the clock to jump backwards. It cannot change which message is chosen, because describeTime ignores secondCheck once firstCheck is below beginTime.

The comments need care. The long explanation in reportTime1 about a stored reading and fresh readings in each test still holds in spirit, but it now has to describe readings passed to describeTime. The per-branch examples move into the function next to the branches they explain. The reportTime3 comment says it has the same logic as reportTime1 with a fresh clock read in each comparison, so I reword it to match. The wrong comment in reportTime14 goes away along with the duplicated body. The comment in reportTime15's else branch goes the same way, since its point is now made once inside the function.

The file header says none of the helpers calls another and nothing is shared. That stops being true once every reportTime method calls describeTime, so I correct it. The new wording says the reportTime methods hand their readings to describeTime, which picks the message without reading the clock, and that no other helper calls another. The claims about instance fields and call order stay, because describeTime touches no field and has no state.

Nothing outside the reportTime methods is involved. The printGreeting, currentDate, idleLoop and throwFailure helpers and onCreate keep their current bodies. Every reportTime method keeps its name, visibility and void return. Any caller today gets the same printed line for the same clock behaviour, and no lines elsewhere in the program depend on these methods.

A test should check all three branches with fixed numbers and no clock. First, describeTime(2000, 1999, 2000) returns the time-travel message; this also shows the equality is not looked at once time has gone backwards. Second, describeTime(2000, 2000, 2000) and describeTime(2000, 2001, 2000) both return "Time stood still!". Third, describeTime(2000, 2000, 2001) and describeTime(2000, 2000, 1999) both return "Ok, time still moving forward". Comparing each returned string with the exact old println literal would catch any typo in the copied messages.

Beyond that, a check that reportTime1 prints one of the three strings followed by a newline would show the wiring still works. That check needs a redirected System.out and an Activity instance, so the pure tests on describeTime carry most of the weight.

@@ -2,8 +2,10 @@
  * Android Activity whose only lifecycle work is to pass saved state to the superclass and show its
  * own layout resource. The remaining public methods are independent helpers that write fixed
  * messages to standard output, compare successive clock readings, create Date objects, loop
- * without effect or throw. None of them touches an instance field, and none calls another, so
- * nothing is shared between calls and no call order is required. The framework calls onCreate
+ * without effect or throw. None of them touches an instance field. Each reportTime method takes
+ * its clock readings and hands them to the static describeTime, which picks the message without
+ * reading the clock, so the outcome can be checked for chosen readings; no other helper calls
+ * another. Nothing is shared between calls and no call order is required. The framework calls onCreate
  * itself; any helper can be called before or after it.
  */
 package wellera.jisuan.action.ui.sample;
@@ -55,36 +57,41 @@
     return new Date();
   }
   
-  public void reportTime1()
-  {
-    // beginTime is the only stored reading. Each if test below calls currentTimeMillis again, so
-    // the first test and the equality test compare beginTime with two different later readings.
-    long beginTime = System.currentTimeMillis();
+  /**
+   * Returns the message a reportTime method prints for the given clock readings. beginTime is the
+   * stored reading, firstCheck the reading tested for going backwards and secondCheck the reading
+   * tested for equality. The clock is not read here, so any readings can be passed.
+   */
+  public static String describeTime(long beginTime, long firstCheck, long secondCheck)
+  {
     // True only if the system clock was moved backwards after beginTime was taken, since
     // currentTimeMillis is wall-clock time.
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      // Printed when the third reading equals beginTime, for example 2000 at both points, which
-      // happens when the calls run within one millisecond.
-      System.out.println("Time stood still!");
+    if (firstCheck < beginTime) {
+      return "Time travelling, woo hoo!";
+    } else if (secondCheck == beginTime) {
+      // Chosen when the second check equals beginTime, for example 2000 at both points, which
+      // happens when the readings fall within one millisecond.
+      return "Time stood still!";
     } else {
-      // Reached when the third reading is past beginTime. Example: readings 2000, 2000, 2001 skip
-      // the first branch, fail equality and end here.
-      System.out.println("Ok, time still moving forward");
-    }
+      // Reached when the second check differs from beginTime. Example: readings 2000, 2000, 2001
+      // skip the first branch, fail equality and end here.
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  public void reportTime1()
+  {
+    // beginTime is the only stored reading. Two more readings are taken, left to right, and passed
+    // to describeTime, so the backwards test and the equality test compare beginTime with two
+    // different later readings.
+    long beginTime = System.currentTimeMillis();
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void reportTime2()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void throwFailure1()
@@ -156,39 +163,22 @@
   
   public void reportTime3()
   {
-    // Same logic as reportTime1: one stored reading, then a fresh clock read in each comparison.
-    long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Same logic as reportTime1: one stored reading, then a fresh clock read for each check passed
+    // to describeTime.
+    long beginTime = System.currentTimeMillis();
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void reportTime4()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void reportTime5()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public Date currentDate4()
@@ -210,13 +200,7 @@
   public void reportTime6()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public Date currentDate6()
@@ -238,13 +222,7 @@
   public void reportTime7()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void throwFailure5()
@@ -264,13 +242,7 @@
   public void reportTime8()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public Date currentDate7()
@@ -281,25 +253,13 @@
   public void reportTime9()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void reportTime10()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public Date currentDate8()
@@ -310,13 +270,7 @@
   public void reportTime11()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   @Override
@@ -364,13 +318,7 @@
   public void reportTime12()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public Date currentDate9()
@@ -382,27 +330,13 @@
   public void reportTime13()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void reportTime14()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      // Reaching this message needs the third clock reading to match beginTime exactly, to the
-      // millisecond.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
   
   public void throwFailure8()
@@ -432,13 +366,6 @@
   public void reportTime15()
   {
     long beginTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beginTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beginTime) {
-      System.out.println("Time stood still!");
-    } else {
-      // Reached whenever the clock has advanced by at least one millisecond by the third reading.
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTime(beginTime, System.currentTimeMillis(), System.currentTimeMillis()));
   }
 }
